Tracks loaded from the media library show raw placeholders whenever a file has incomplete tags. Only an artist of MediaStore's UNKNOWN_STRING is replaced with "Unknown Artist". A null or blank artist passes through as is. An unknown album shows the raw placeholder string. A track with no title ends up with a null or empty title in the list. The loader should treat null, blank and placeholder values the same way:

- artist falls back to "Unknown Artist"
- album falls back to "Unknown Album"
- title falls back to the file's display name

This keeps every listed track presentable.

Today `loadSongs` copies each cursor row into a `MusicTrack` almost verbatim. The only clean-up is for the artist. When `songArtist` equals `MediaStore.UNKNOWN_STRING`, it becomes "Unknown Artist". Everything else goes straight into the setters: null artists, empty artists, the album string and the title.

MediaStore does not always mark missing metadata with `UNKNOWN_STRING`. Depending on the file and the scanner, a missing tag can come back as null or as an empty string. The album column uses the same `UNKNOWN_STRING` placeholder as the artist, but nothing replaces it. So the present code treats one of the three ways metadata can be missing, and only for one of the two columns that use the placeholder.

The title has a related gap. A file without a usable title tag can yield a null or empty `songTitle`. Anything that lists tracks by title then shows a blank row. The loader already computes `displayName`, the file name without its extension, by running the `DISPLAY_NAME` column through `stripExtension`. That is the natural stand-in for a missing title, and it costs nothing extra.

I want one small private helper that decides whether a value counts as missing: null, blank after trimming, or equal to `UNKNOWN_STRING`. If it is missing, the helper returns a fallback. The artist, album and title all go through it, so the rule is stated once. I could extend the existing `equals` check inline with two more conditions for each column. That would repeat the same three-part test three times, and the test is exactly what drifted out of step between artist and album in the first place. The helper stays private, so nothing outside the class gains a new name. `stripExtension` and `loadSongs` keep their signatures. Tests that call `loadSongs` with the application context still get an `ArrayList<MusicTrack>` back.

Here are the before and after values for a few rows:

- Artist null: today the track gets a null artist; afterwards it gets "Unknown Artist". An artist equal to `UNKNOWN_STRING` still becomes "Unknown Artist", so that case is unchanged.
- Album equal to `UNKNOWN_STRING`: today it is stored verbatim; afterwards it becomes "Unknown Album".
- Title "" with `DISPLAY_NAME` "track01.mp3": today the title is ""; afterwards `displayName` is "track01", and the title becomes "track01" as well.
- Real values such as "Abbey Road" pass through untouched.

The title fallback has an edge case. `displayName` itself can be null when `DISPLAY_NAME` is null, since `stripExtension` returns null input unchanged. Falling back to null would swap an empty title for a null one, which is no better. So the title is only replaced when `displayName` is not null. A row missing both keeps whatever title it had.

The fallback has to happen after `displayName` is computed, which is below the point where `songTitle` is read. I therefore apply it just before the setters rather than where the title is fetched.

Ordering is a side effect to keep in mind. The query still sorts by `TITLE`, and rows are still visited from 0 up to the count, so the list order is the query's order. A track whose title was empty sorts where the empty title put it, even though it now displays its file name. Re-sorting is a separate concern, and the existing comment about keeping the query's title order stays true. The comment above the artist check and the header comment of the class need updating, because both describe only the old, narrower replacement.

A test should pin down the helper's contract through the loaded tracks:

- No track has a null or blank artist or album.
- No artist or album equals `UNKNOWN_STRING`.
- Every track with a non-null display name has a non-empty title.

On a device with real tags, the test should also check that tagged values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the audio entries on external storage from MediaStore, ordered by title. Each row becomes
  * a MusicTrack with title, artist, album, size, duration, file path and a display name without its
- * extension.
+ * extension. Missing metadata (null, blank or MediaStore's UNKNOWN_STRING) is replaced by readable
+ * text: "Unknown Artist", "Unknown Album", and the display name for a missing title.
  */
 package welrerio.meshblelight.data;
 
@@ -32,6 +33,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the value unless MediaStore left it missing, meaning null, blank or UNKNOWN_STRING,
+     * in which case the fallback is returned instead.
+     */
+    private static String orFallback(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static ArrayList<MusicTrack> loadSongs(Context context) {
         ArrayList<MusicTrack> songList = new ArrayList<MusicTrack>();
         ContentResolver musicResolver = context.getContentResolver();
@@ -50,18 +64,22 @@
 
                     String songTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                     String songArtist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    // MediaStore marks a missing artist with UNKNOWN_STRING, which is replaced
-                    // here by readable text.
-                    if (MediaStore.UNKNOWN_STRING.equals(songArtist)) {
-                        songArtist = "Unknown Artist";
-                    }
-                    String songAlbum = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                    // MediaStore marks a missing artist or album with UNKNOWN_STRING or leaves it
+                    // null or blank; all of these are replaced here by readable text.
+                    songArtist = orFallback(songArtist, "Unknown Artist");
+                    String songAlbum = orFallback(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), "Unknown Album");
                     long songSize = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     long songDuration = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
                     String songPath = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 
                     // The file name minus its extension, through stripExtension.
                     String displayName = stripExtension(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+
+                    // A track without a usable title is shown under its display name instead, as
+                    // long as that name is known.
+                    if (displayName != null) {
+                        songTitle = orFallback(songTitle, displayName);
+                    }
 
                     song.setTitle(songTitle);
                     song.setArtist(songArtist);
